Every lyrics test reads songs written at 96 ticks a quarter, so the derived millisecond times are only checked against that one division. If the lyrics code took 96 for granted instead of reading the file's own ticks per quarter, every test would still pass. Songs at other divisions, such as the common 480, should be covered too: line times, pages and active lines must follow the division stored in the file. The test helpers should also let a test choose the song's division and the tick spacing between generated lyric entries, and keep the present defaults.

The test helpers fix two numbers. The `lyrics` helper always builds its song with `Kar.song(96, tracks)`, and `words` always puts each entry after the first 10 ticks after the one before. Every expected millisecond value in the class is therefore worked out at 96 ticks a quarter. The tick-to-millisecond conversion takes both the tempo and the division. If the division were hard-coded anywhere along the way, the suite could not tell, because no song ever carries a different one. That is the gap I want to close.

The wanted option is a choice of division for the song under test, plus a choice of spacing for generated lyric lines so they land on round times at that division. I keep the existing helpers with their signatures and behaviour. Each one delegates to a new overload: `lyrics(int division, byte[][] tracks)` passes the division to `Kar.song`, and `words(int gap, String[] texts)` uses the gap in place of the fixed 10. Every existing call stays as it is, so no current expectation moves. The comment in `words` speaks of 10 ticks and 52 ms. I reword it so it describes the gap, while noting that 10 ticks at 96 and 500000 µs still come to about 52 ms.

I could instead copy the `Kar.read(Kar.song(...)).lyrics` chain into each new test. An overload is smaller, and it keeps one place that turns tracks into lyrics.

The main new test, ticksFollowTheDivisionOfTheFile, uses 480 ticks a quarter with a tempo track of 500000 µs at tick 0 and 250000 µs from tick 480. The words track has "@L" at 0, then "a" after 240, "b" after a further 240, and "c" after a further 480. The expected times are 250, 500 and 750 ms. The first two are half and one quarter note at 500000 µs. The last adds a full quarter at 250000 µs. If 96 were assumed instead, "a" would come out at 1250 ms, five times too late, and the test would catch it. I pick exact values on purpose. The existing tests show that fractions are dropped, for example 562 for 562.5, and I do not want the new checks to depend on how partial milliseconds round across tempo segments. A second case goes the other way, to a coarse 24 ticks a quarter: 48 ticks at 500000 µs are exactly 1000 ms.

Pages and active lines should follow the same clock. At 480 with `words(48, ...)`, the entries "@L", "\One", "/two" and "\Three" fall at 0, 50, 100 and 150 ms. The expectations follow the rules the existing page test already relies on. Before the first page starts, at 20 ms, all eight lines are empty. At 120 ms the page shows "One" and "two". At 70 ms only "One" is active, because "two" is not yet due. From 200 ms the "\Three" page is showing. If the division were read wrongly, "\One" would fall at 250 ms, and the 120 ms page would come out blank.

Last, the single-track default-tempo test gains a case at 480 ticks a quarter with a 96-tick gap. With no tempo event, 500000 µs applies, and 96 ticks come to exactly 100 ms for the second line. This checks that the default tempo is also scaled by the file's division and not by a fixed one.

Edge cases I leave alone. A division of zero, or the SMPTE-style negative division, is probably not something `Kar.song` can express through an int parameter in a way the reader is meant to accept. Nothing in the existing tests points to how it should behave, so I would be guessing. Tempo changes in later tracks at another division are already covered at 96 by the sync test. The arithmetic does not depend on which track a tempo sits in, so I do not repeat that case.

Nothing outside the test class changes. No production signature is touched, and every existing assertion stays exactly as it is. The new overloads are private, so nothing elsewhere can rely on them.

@@ -16,16 +16,26 @@
 {
 	private static KaraokeLyrics lyrics(byte[][] tracks) throws Exception
 	{
-		return Kar.read(Kar.song(96, tracks)).lyrics;
+		return lyrics(96, tracks);
+	}
+
+	private static KaraokeLyrics lyrics(int division, byte[][] tracks) throws Exception
+	{
+		return Kar.read(Kar.song(division, tracks)).lyrics;
 	}
 
 	private static byte[] words(String[] texts)
 	{
+		return words(10, texts);
+	}
+
+	private static byte[] words(int gap, String[] texts)
+	{
 		byte[][] events = new byte[texts.length][];
 		for (int i = 0; i < texts.length; i++) {
-			// The first entry is at tick 0 and each next one 10 ticks on, about 52 ms apart at
-			// 500000 µs a quarter.
-			events[i] = Kar.text(i == 0 ? 0 : 10, texts[i]);
+			// The first entry is at tick 0 and each next one gap ticks on; 10 ticks are about
+			// 52 ms at 96 ticks and 500000 µs a quarter.
+			events[i] = Kar.text(i == 0 ? 0 : gap, texts[i]);
 		}
 		return Kar.track(events);
 	}
@@ -43,6 +53,31 @@
 		assertEquals(562, lyrics.lineTimes[2]);
 		assertEquals(750, lyrics.lineTimes[3]);
 		assertEquals(1750, lyrics.lineTimes[4]);
+	}
+
+	@Test
+	public void ticksFollowTheDivisionOfTheFile() throws Exception
+	{
+		byte[] tempos = Kar.track(new byte[][] {Kar.tempo(0, 500000), Kar.tempo(480, 250000)});
+		byte[] words = Kar.track(new byte[][] {Kar.text(0, "@L"), Kar.text(240, "a"), Kar.text(240, "b"), Kar.text(480, "c")});
+		KaraokeLyrics lyrics = lyrics(480, new byte[][] {tempos, words});
+		// At 480 ticks a quarter, "a" at tick 240 is half a quarter at 500000 µs, 250 ms; "b" at
+		// 480 is 500; "c" at 960 adds a quarter at 250000 µs for 750.
+		assertEquals(250, lyrics.lineTimes[1]);
+		assertEquals(500, lyrics.lineTimes[2]);
+		assertEquals(750, lyrics.lineTimes[3]);
+
+		// At 24 ticks a quarter, 48 ticks pass as 1000 ms at 500000 µs.
+		lyrics = lyrics(24, new byte[][] {Kar.tempo(0, 500000), Kar.track(new byte[][] {Kar.text(0, "@L"), Kar.text(48, "a")})});
+		assertEquals(1000, lyrics.lineTimes[1]);
+
+		// Pages and active lines keep to the same clock: at 480 ticks, entries 48 ticks apart
+		// fall 50 ms apart, "\One" at 50, "/two" at 100 and "\Three" at 150.
+		lyrics = lyrics(480, new byte[][] {Kar.tempo(0, 500000), words(48, new String[] {"@L", "\\One", "/two", "\\Three"})});
+		assertArrayEquals(new String[] {"", "", "", "", "", "", "", ""}, lyrics.getPageLines(20));
+		assertArrayEquals(new String[] {"One", "two", "", "", "", "", "", ""}, lyrics.getPageLines(120));
+		assertArrayEquals(new String[] {"One", "", "", "", "", "", "", ""}, lyrics.getActiveLines(70));
+		assertEquals("Three", lyrics.getPageLines(200)[0]);
 	}
 
 	@Test
@@ -110,5 +145,9 @@
 		assertArrayEquals(new String[] {"la", "la", "", "", "", "", "", ""}, lyrics.getPageLines(1000));
 		// With no tempo, 500000 µs a quarter applies, so 10 ticks give 52 ms.
 		assertEquals(52, lyrics.lineTimes[1]);
+
+		// At 480 ticks a quarter, 96 ticks are 100 ms at the default tempo.
+		lyrics = lyrics(480, new byte[][] {words(96, new String[] {"\\la", "/la"})});
+		assertEquals(100, lyrics.lineTimes[1]);
 	}
 }
